When the active step of the step indicator changes, the coloured bar and the filled dots jump straight to the new position on the next draw. On a wide track this is easy to miss, and it gives no sense of whether the user moved forward or back.

Callers should be able to ask for a step change in which the bar glides from where it was last drawn to its new place, filling each newly passed dot as it arrives. A plain step change must stay immediate, even if it comes in the middle of a glide. The resting picture must not change.

Today `setActiveIndex` assigns `activeIndex` and does nothing else. The drawing code then works out the bar's right end directly from that index: the center of the current step plus `halfGap`. There is no notion of a position between two steps, so a change can only appear as a jump. The view already owns a `ValueAnimator`, which is the natural tool for this, but its set-up in `initPaint` gives it no values, no duration and no listener.

Take the case in the drawing comment, a width of 600 with `stepCount` 4. At `activeIndex` 1 the bar spans x 35 to 300. At `activeIndex` 2 the current center is 400, the next one is the end circle at 565, `halfGap` is 82.5 and the bar ends at 482.5. Under the present lines one draw shows 300 and the next shows 482.5, with the dot at 400 appearing in the same instant.

I want a separate method, `animateToIndex`, rather than changing what `setActiveIndex` does. Callers of the existing setter get an instant change on the next draw, and some may set the index before the view is shown, where motion would be wrong. The bindings I know of only hold or cast the view, so an additional public method does not affect them.

The slide needs two remembered numbers: where the bar ended in the last draw, and where the current slide began. The target does not need storing, because each draw already computes it from `activeIndex`. I could instead animate directly between two x values, but that would freeze the target in pixels when the method is called, and a resize during the slide would leave the bar heading for the wrong place. Running the animator from 0 to 1 and blending inside the draw keeps the target current. The starting point is still an old pixel value after a resize, so the bar may shift a little mid-slide, but it lands correctly.

With the new lines, the move from 1 to 2 starts at 300. At an animated fraction of 0.5 the bar ends at 300 + 182.5 * 0.5 = 391.25, so the dot at 400 is still empty. At 0.6 it ends at 409.5 and the dot is filled. Once the animator stops running, the draw uses 482.5 exactly, the same value as now.

The dots need their own condition, since filling them all at once while the bar is still travelling would look broken. I compare each dot's center with the bar's end, but only during a slide. Applying the comparison at rest would be tidier, yet on a very narrow track an inner center can lie to the right of the end circle's center, and a dot drawn today would vanish. The end circle gets the same test, which also means that sliding to the last step when already resting there does not blink its dot off. Going backwards, the dots past the new index disappear at once because the loop stops at `activeIndex`, and the bar then recedes. I accept that as the simpler behaviour.

Interruptions matter too. If a second slide is requested halfway through the first, it should start from the drawn position, 391.25 in the example, not from a resting one. Recording the drawn end on every draw gives that for free. If `setActiveIndex` arrives mid-slide, the caller wants the immediate result, so the slide is cancelled. I guard that with `isRunning`, because `cancel` expects a thread with a looper and the setter makes no such demand today.

Before the first draw there is no position to slide from. Starting at zero would make the bar grow in from the left edge, which nobody asked for, so the remembered end starts as `Float.NaN` and the method then only stores the index and requests a draw. Asking the animator whether it is running, instead of keeping my own progress number, also means a slide cancelled for any reason settles at its target on the next draw rather than sticking partway.

`animateToIndex` does no range check, in line with the setter it goes through. The target still comes from `arcRects.get(this.activeIndex)`, so an index that lookup cannot serve fails just as it does with a plain change. That lookup deserves its own review, but altering it here would mix a change in the resting picture into a feature that promises to leave it alone.

A test should pin the resting bar end at 300 and 482.5 for the example track, both after a plain change and after a finished slide. It should also check that the dot at 400 is absent at 391.25 and present at 409.5, that a plain change mid-slide leaves the animator stopped, and that a request before the first draw does not start it.

@@ -3,8 +3,9 @@
  * top and bottom arc for each inner step, and two straight rails joining them. A colorPrimary bar
  * and filled dots mark the active steps. setSize stores stepCount and derives segmentCount and
  * innerCount. onDraw places inner steps at width * i / segmentCount and records their arcs in
- * arcRects, which the rail and progress drawing then index. setActiveIndex only stores the index,
- * so a change shows on the next draw.
+ * arcRects, which the rail and progress drawing then index. setActiveIndex stores the index and
+ * ends any running slide, so a change shows on the next draw. animateToIndex slides the bar there
+ * from where it was last drawn.
  */
 package com.branotra.sm.ui.common;
 
@@ -54,7 +55,17 @@
      */
     public final ArrayList arcRects = new ArrayList();
 
+    /**
+     * Runs from 0 to 1 while the bar slides to a new step; onDraw reads its fraction.
+     */
     public final ValueAnimator animator;
+
+    /**
+     * Right end of the bar in the last draw, in pixels; NaN until the first draw.
+     */
+    public float drawnBarEndX = Float.NaN;
+
+    public float slideStartX; // right end of the bar when the current slide began
 
     public final RectF startRect;
 
@@ -105,6 +116,14 @@
     public final void initPaint() {
         this.paint = new Paint();
         this.stepPositions = new ArrayList();
+        this.animator.setFloatValues(0.0f, 1.0f);
+        this.animator.setDuration(300L);
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                invalidate();
+            }
+        });
         setWillNotDraw(false);
     }
 
@@ -204,17 +223,27 @@
             float currentCenterX = (this.activeIndex == 0 ? this.startRect : (RectF) this.arcRects.get(this.activeIndex)).centerX();
             halfGap = (nextCenterX - currentCenterX) / 2.0f;
         }
-        // The bar runs from the start center to halfway past the current step; with width 600,
-        // stepCount 4 and activeIndex 1, halfGap is (400 - 200) / 2 = 100 and the bar spans x 35
-        // to 300.
-        canvas.drawLine(this.startRect.centerX(), this.startRect.centerY(), (this.activeIndex == 0 ? this.startRect : this.activeIndex == adjustedStep ? this.endRect : (RectF) this.arcRects.get(this.activeIndex)).centerX() + halfGap, ((RectF) this.arcRects.get(this.activeIndex)).centerY(), this.activePaint);
+        // At rest the bar runs from the start center to halfway past the current step; with width
+        // 600, stepCount 4 and activeIndex 1, halfGap is (400 - 200) / 2 = 100 and the bar spans
+        // x 35 to 300.
+        float barEndX = (this.activeIndex == 0 ? this.startRect : this.activeIndex == adjustedStep ? this.endRect : (RectF) this.arcRects.get(this.activeIndex)).centerX() + halfGap;
+        final boolean sliding = this.animator.isRunning();
+        if (sliding) {
+            barEndX = this.slideStartX + (barEndX - this.slideStartX) * this.animator.getAnimatedFraction();
+        }
+        canvas.drawLine(this.startRect.centerX(), this.startRect.centerY(), barEndX, ((RectF) this.arcRects.get(this.activeIndex)).centerY(), this.activePaint);
+        this.drawnBarEndX = barEndX;
         if (this.activeIndex < stepCount && this.activeIndex >= 0) {
             // Fills a dot on arcRects[i] for each i from 1 to activeIndex, using the bar's paint.
+            // During a slide a dot stays empty until the end of the bar reaches its center.
             for (int i = 1; i <= this.activeIndex; i++) {
-                canvas.drawCircle(((RectF) this.arcRects.get(i)).centerX(), ((RectF) this.arcRects.get(i)).centerY(), 17.5f, this.activePaint);
+                RectF dotRect = (RectF) this.arcRects.get(i);
+                if (!sliding || dotRect.centerX() <= barEndX) {
+                    canvas.drawCircle(dotRect.centerX(), dotRect.centerY(), 17.5f, this.activePaint);
+                }
             }
         }
-        if (this.activeIndex == stepCount - 1) {
+        if (this.activeIndex == stepCount - 1 && (!sliding || this.endRect.centerX() <= barEndX)) {
             canvas.drawCircle(this.endRect.centerX(), this.endRect.centerY(), 17.5F, this.activePaint);
         }
     }
@@ -260,7 +289,24 @@
     }
 
     public void setActiveIndex(int activeIndex) {
+        if (this.animator.isRunning()) {
+            this.animator.cancel();
+        }
         this.activeIndex = activeIndex;
+    }
+
+    /**
+     * Like setActiveIndex, without a range check either, but redraws by itself and slides the bar
+     * from where it was last drawn. Before the first draw there is nothing to slide from, so the
+     * bar then simply appears at the new step.
+     */
+    public void animateToIndex(int activeIndex) {
+        setActiveIndex(activeIndex);
+        if (!Float.isNaN(this.drawnBarEndX)) {
+            this.slideStartX = this.drawnBarEndX;
+            this.animator.start();
+        }
+        invalidate();
     }
 
     public void setOnDrawListener(Object onDrawListener) {
